When login fails to copy the last known position into the request, or to clear the previous account's local records, it carries on and leaves no trace. Both failures should show up in the app's log with their cause, so that incomplete requests and leftover records can be diagnosed. Login itself should behave as before.

Login has two catch blocks with empty bodies. The first surrounds the copying of Longi and Lati into the location builder, the second surrounds the run of delete calls on UserDao. Carrying on is deliberate in both, as the comments say, but the exception object is dropped. A request without its angles, or a local table that still holds old rows, therefore gives no hint of where it came from.

I keep both catches and their scope, and write a warning from each through Log.w with Conf.TAG, passing the exception so the stack trace comes along. Rethrowing or stopping the login would change what the user gets, which is not wanted. Splitting the delete calls into separate try blocks would be more thorough, but it would also change which tables end up cleared after a failure. The stack trace already identifies the failing call, so I don't need to track steps by hand.

Suppose delCart throws. Today the first delete has run, the second delete, delLbl, delEx and deleteBankCard are skipped, and nothing is recorded. Afterwards the same calls run and the same ones are skipped, but the log has a warning that old rows may remain, with the cause. Suppose instead lonLat is null. Today the first assignment throws, neither angle is set, and the exception vanishes. Afterwards the warning also says there is no last known location, which separates that case from a failure on one of the values. If only the second assignment fails, the longitude stays set, so the message says "not fully set".

The warnings must not carry the coordinates or anything about the account, so the text is fixed apart from the note about the missing location. The two comments that call the exceptions ignored and swallowed have to change as well. A test could make one delete call throw and check that the later ones are still skipped, that login proceeds, and that one warning with the exception is written.

@@ -173,13 +173,15 @@
             Data.location_info.Builder location = Data.location_info.newBuilder();
             location.setUid(BaseApplication.getUid());
             LonLat lonLat = BaseApplication.lonlat;
-            // Any exception while copying the longitude and latitude is caught and ignored, so the
-            // request still goes out, possibly without those fields set.
+            // Any exception while copying the longitude and latitude is caught and only logged, so
+            // it does not stop the request, which may then lack those fields. The position itself
+            // is kept out of the log.
             try {
                 location.setEAngle(lonLat.Longi);
                 location.setNAngle(lonLat.Lati);
             }catch (Exception e){
-
+                Log.w(Conf.TAG, "login: longitude/latitude not fully set in the request"
+                        + (lonLat == null ? ", no last known location" : ""), e);
             }
 
             // An empty or null city or address is replaced by a fixed default city and area, so
@@ -230,8 +232,10 @@
                             loginBtn.setClickable(true);
 
                             // Every local table from the previous account is cleared before the
-                            // new data is written. An exception during clearing is swallowed, so
-                            // login goes on with whatever clearing had already succeeded.
+                            // new data is written. An exception during clearing is logged but not
+                            // rethrown, so login goes on with whatever clearing had already
+                            // succeeded. The calls after the failing one are skipped, so rows of
+                            // the previous account may remain.
                             UserDao dao = new UserDao(getApplicationContext());
                             try {
                                 dao.delete();
@@ -242,7 +246,8 @@
 
                                 dao.deleteBankCard();
                             } catch (Exception e) {
-
+                                Log.w(Conf.TAG, "login: clearing the previous account's records "
+                                        + "failed, old rows may remain", e);
                             }
 
                             // The User object is copied field by field from the servant record,
